Three cache settings in the DNS setup page don't save reliably: "use persistent cache", "use negative cache" and "minimal responses". Every other on/off setting is stored in the string form the reader expects, but these three are written as raw booleans. After a save they can read back wrong. They should be stored the same way as the other switches.

When `selectOne` reads `dns_setup`, every on/off setting goes through `rs.str2bool`, including `use_persistent_cache`, `use_negative_cache` and `minimal_responses`. `update` is meant to write those flags back in the same string form through `StringUtils.bool2str`, and the comment in `selectOne` says as much: "most of them" go back that way. The exceptions are exactly the three cache flags. They sit in the `Object[]` as `data.usePersistentCache`, `data.useNegativeCache` and `data.minimalResponses`, so the Java booleans reach the driver as they are. The driver turns them into whatever its own boolean-to-text rule produces. That is probably not the token `bool2str` emits and `str2bool` recognises, so the round trip through the database is broken for these three columns only.

The fix is to wrap those three values in `StringUtils.bool2str` like their neighbours. I could change only the three entries in place. But the current layout breaks the value list at arbitrary points, so it is hard to check against the 31 placeholders, and it is exactly why these three went unnoticed. I want to regroup the values so each group matches one `sql +=` line: upstream, cache, dynamic DNS, local DNS, drop rules, DoH, and TTLs with request types. A missing `bool2str` then stands out beside its column name. The order and count stay the same: 5, then 4 cache values, 3, 5, 2, 3, 5 and 4, which is still 31. Only the three cache values change how they are passed. I'm not changing the SQL text, and the column types stay as they are. The comment in `selectOne` also needs updating, since "most of them" would become false once every flag goes through `bool2str`.

As an example, take a user who enables the persistent cache and saves. Today the second cache-related parameter is `Boolean.TRUE`, and the stored text depends on the driver. If that text isn't what `str2bool` accepts, the next `selectOne` shows the option as disabled even though the user just turned it on. With the change, the value is `StringUtils.bool2str(true)`, the same form written for `use_local_dns` or `use_https_dns`, so `str2bool` reads it back as true. The same holds for `useNegativeCache` and `minimalResponses`, and for false in each case.

Rows already saved with the driver's encoding are not rewritten. They will still read as whatever `str2bool` makes of them until the next save, which then stores the proper form. The running service reloads `dns_setup` after a successful write, so it probably also reads these columns as strings and gains the consistent encoding too. Callers of `update` and `selectOne` see no API change.

A test should save a `DnsSetupData` with each of the three cache flags set to true and then false, call `selectOne`, and check that each flag comes back unchanged. It should also check that `use_persistent_cache`, `use_negative_cache` and `minimal_responses` store the same text as `use_local_dns` for the same boolean.

@@ -54,8 +54,8 @@
 		data.upstreamDns2 = rs.getString("upstream_dns2");
 		data.upstreamDns3 = rs.getString("upstream_dns3");
 		data.upstreamTimeout = rs.getInt("upstream_timeout");
-		// Boolean settings are stored as strings: str2bool reads them here, and update writes most
-		// of them back through bool2str.
+		// Boolean settings are stored as strings: str2bool reads them here, and update writes all
+		// of them back through bool2str, so a saved flag reads back as it was written.
 		data.upstreamLoadBalance = rs.str2bool("upstream_load_balance");
 		data.respCacheSize = rs.getInt("resp_cache_size");
 		data.usePersistentCache = rs.str2bool("use_persistent_cache");
@@ -131,16 +131,20 @@
 		
 		// The 31 values must follow the order of the 31 placeholders above. Adding a column means
 		// inserting its value at the matching position in both lists.
-		if (!db.updateThenClose(sql, new Object[]{data.upstreamDns1, data.upstreamDns2, data.upstreamDns3, data.upstreamTimeout,
+		// Values are grouped like the sql lines above, and every boolean goes through bool2str.
+		if (!db.updateThenClose(sql, new Object[]{
+				data.upstreamDns1, data.upstreamDns2, data.upstreamDns3, data.upstreamTimeout,
 				StringUtils.bool2str(data.upstreamLoadBalance),
-				data.respCacheSize, data.usePersistentCache, data.useNegativeCache, data.minimalResponses, data.dynamicDnsDomain, data.dynamicDnsTtl,
-				StringUtils.bool2str(data.enableDynamicDns), data.localDns, data.localDomain, data.localTimeout, 
-				StringUtils.bool2str(data.localLoadBalance), StringUtils.bool2str(data.useLocalDns), 
-				StringUtils.bool2str(data.dropAttackRequestByDomain), StringUtils.bool2str(data.dropAttackRequestByIp), 
-				StringUtils.bool2str(data.dropHostnameWithoutDomain), StringUtils.bool2str(data.dropPtrForPrivateIp), 
-				StringUtils.bool2str(data.allowPtrForServerIp), 
-				data.httpsDnsType, data.httpsDnsTimeout, data.httpsDnsUrl, 
-				StringUtils.bool2str(data.failsafeWithUdp53), StringUtils.bool2str(data.useHttpsDns), 
+				data.respCacheSize, StringUtils.bool2str(data.usePersistentCache),
+				StringUtils.bool2str(data.useNegativeCache), StringUtils.bool2str(data.minimalResponses),
+				data.dynamicDnsDomain, data.dynamicDnsTtl, StringUtils.bool2str(data.enableDynamicDns),
+				data.localDns, data.localDomain, data.localTimeout,
+				StringUtils.bool2str(data.localLoadBalance), StringUtils.bool2str(data.useLocalDns),
+				StringUtils.bool2str(data.dropAttackRequestByDomain), StringUtils.bool2str(data.dropAttackRequestByIp),
+				StringUtils.bool2str(data.dropHostnameWithoutDomain), StringUtils.bool2str(data.dropPtrForPrivateIp),
+				StringUtils.bool2str(data.allowPtrForServerIp),
+				data.httpsDnsType, data.httpsDnsTimeout, data.httpsDnsUrl,
+				StringUtils.bool2str(data.failsafeWithUdp53), StringUtils.bool2str(data.useHttpsDns),
 				data.minCacheTtl, data.blockCacheTtl, data.allowedRequestType, data.blockedRequestType})) {
 			logger.error("DB error!");
 			return false;
